SectionAdapter accepts any footer count, but only a count of exactly 1 works. With 2 or more, the extra positions are counted and then looked up in the list, which throws. A negative count hides real items at the end. A footer count given without a footer layout still reserves positions that have nothing to show. When the list is empty and a header is on, the first footer position is drawn as the header.

Every counted footer position should be a footer, including over an empty list. A negative count, or a count without a layout, should mean no footer.

The adapter describes its footer with two values, a layout and a count, and the two methods that use the count disagree about it. getItemCount adds footerCount to the list size whatever the number is. getItemViewType only recognises a footer when the position equals the list size and footerCount is exactly 1. Any count above 1 therefore promises the RecyclerView positions that the type lookup does not understand.

Take 5 items and footerCount 2, with a footer layout set. getItemCount answers 7, so positions 5 and 6 will be asked about. At position 5 the first half of the footer condition holds, but the second half fails because the count is 2. Control falls through to this.items.get(5) on a list whose last index is 4, and an ordinary list throws an index error there. Position 6 never even matches the first half. The exception surfaces while the list is being laid out, far from the constructor call that chose the count.

The opposite end of the range fails quietly. With 5 items and footerCount -1 the present sum is 4, so the last real item is never shown and nothing reports it. With an empty list the same value gives a count of -1, which is not a meaningful answer for an adapter at all.

There is a third gap in the constructor. The layout and the count are optional independently of each other: bit 128 of defaultsMask turns the layout into -1, and bit 256 turns the count into 0. A caller can leave out the first and still pass 1 for the second. The slot is then counted and given type 2 although there is no layout behind it, and inflating -1 will most probably fail with a resource error.

The last case is the order of the checks. The header test comes first and only asks whether the position is 0 and hasHeader is set. With an empty list and footerCount 1, the only position is the footer slot, yet it gets type 3. The header row is meant to carry item 0, as the comment there says, and here no item 0 exists. The footer that was asked for disappears behind a header with nothing in it.

I see one cause behind the type problems: there is no single definition of where the footers are. So I give the adapter one, a private isFooterPosition that is true from the list size up to, but not including, the list size plus footerCount. For 5 items and a count of 2 that is positions 5 and 6, exactly the ones getItemCount adds. With a count of 1 it reduces to position equals list size, which is the present condition.

The lower and upper bounds both matter. I could simply call everything at or past the list size a footer, and that would be shorter. But it would also turn a genuinely wrong position into a footer when the adapter has none, and the failure would move to the inflation of a missing layout. With the upper bound in place, a position past every slot still reaches the list lookup and fails there as it does now, which points more directly at the mistake.

In getItemViewType the footer question moves ahead of the header question. When the list has at least one item the order makes no difference, since position 0 is then below the list size and cannot be a footer. With one item, a header and one footer, position 0 stays type 3 and position 1 stays type 2. Only the empty list changes: position 0 becomes type 2 when a footer slot exists. An empty list without footers still has no positions, so the header does not appear there, as today.

For counts that cannot be honoured I considered throwing from the constructor. That would be the stricter choice, but it would make construction fail for a negative count that today only loses rows, and a screen would go down over a decoration. The count is a request for extra rows, and when there is nothing to draw in them, no rows is the natural reading. So usableFooterCount returns 0 for a negative count or an absent layout, and the given count otherwise.

Absent means two values here. -1 is what the constructor itself fills in for an omitted layout, and 0 is never a valid resource id on Android, though it is an easy value to pass as a placeholder. I compare against those two rather than testing for a positive number, because a resource id with a high package byte is a negative int and would wrongly be rejected.

The normalisation belongs right after the defaults are applied, because it needs both final values: a layout argument of 0 with bit 128 set has already become -1 by then. It also means the public footerCount field holds the number of slots that really exist, so getItemCount keeps its plain sum and anyone reading the field gets a figure that matches it. The item decorations test for this adapter type, and whether they read footerCount still has to be checked, but for a valid count with a layout the field is unchanged.

Binding needs less. onBindViewHolder relies on getItem giving null past the end of the list, so a second footer would already receive null like the first. I still ask isFooterPosition there, so that a footer is null because it is a footer and not because a failed lookup was swallowed on the way. Every footer slot is then bound the same way, with null under variableId, and the comment has to speak of all slots instead of one.

Existing callers should notice nothing. The usual construction passes 992 as the mask, which sets both the 128 and the 256 bit, so the layout is -1, the count is 0, and usableFooterCount returns 0 again. The support list turns on a header with mask 896 and also leaves both footer values to their defaults. The class comment and the field descriptions do need to follow, since the present one states that only a value of exactly 1 gives a footer.

Tests can stay on getItemCount and getItemViewType, which need no inflated views. I would pin 5 plain items with a layout and a count of 2 as 7 positions, with type 1 at position 4 and type 2 at 5 and 6. A count of -1, and a count of 1 with the layout omitted or 0, should each give 5 positions. An empty list with a header and one footer should give type 2 at position 0, and the same adapter with one item should give type 3 and then type 2. Finally, position 5 with no footers should still throw.

@@ -1,9 +1,11 @@
 /*
  * Binds a list that mixes plain items and Section entries to a RecyclerView, with an optional
- * header at position 0 and an optional footer slot after the list. getItemViewType picks a type
- * code, and onCreateViewHolder inflates the layout for that code. onBindViewHolder binds either a
- * Section's own variable map, or the item under variableId plus the shared extras. The
- * constructor's defaultsMask fills unset optional arguments with defaults.
+ * header at position 0 and any number of footer slots after the list. Footer slots exist only
+ * when a footer layout is set, and they always use the footer type, even when the list is empty
+ * and a header is wanted. getItemViewType picks a type code, and onCreateViewHolder inflates the
+ * layout for that code. onBindViewHolder binds either a Section's own variable map, or the item
+ * under variableId plus the shared extras. The constructor's defaultsMask fills unset optional
+ * arguments with defaults, and a footer count that cannot be shown becomes 0.
  */
 package app.binding.view;
 
@@ -37,13 +39,21 @@
 
     public final int headerLayout;
 
+    /**
+     * Whether position 0 uses the header type. The header row shows item 0, so it appears only
+     * when the list has at least one item.
+     */
     public final boolean hasHeader;
 
+    /**
+     * Layout shared by all footer slots; -1 or 0 means that there is no footer.
+     */
     public final int footerLayout;
 
     /**
-     * Number of extra positions counted after the list. Only a value of exactly 1 makes the
-     * position after the last item use the footer type.
+     * Number of footer slots counted after the list. Each of these positions uses the footer
+     * type. It is never negative, and it is 0 whenever footerLayout is not set, whatever count
+     * the constructor was given.
      */
     public final int footerCount;
 
@@ -95,6 +105,9 @@
         hasHeader = (defaultsMask & 64) != 0 ? false : hasHeader;
         footerLayout = (defaultsMask & 128) != 0 ? -1 : footerLayout;
         footerCount = (defaultsMask & 256) != 0 ? 0 : footerCount;
+        // Both footer values are final here, so a count that cannot be shown is dropped before
+        // anything depends on it
+        footerCount = usableFooterCount(footerLayout, footerCount);
         sectionLayout = (defaultsMask & 512) != 0 ? -1 : sectionLayout;
         Intrinsics.checkNotNullParameter(myModel, "myModel");
         this.items = myModel;
@@ -111,23 +124,24 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.d_2
     public final int getItemCount() {
-        // Footer slots are added to the list size. For example, 5 items with footerCount 1 give 6
-        // positions.
+        // Footer slots are added to the list size. For example, 5 items with footerCount 2 give 7
+        // positions, and the last two are footers.
         return this.footerCount + this.items.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.d_2
     public final int getItemViewType(int position) {
+        // Footer slots are checked first, because they lie past the list and have no item to look
+        // at. With an empty list they start at position 0, where a header would have no item to
+        // show either.
+        if (isFooterPosition(position)) {
+            return 2;
+        }
         // The header takes position 0 without shifting the list, so item 0 is still the item bound
         // into the header row.
         if (position == 0 && this.hasHeader) {
             return 3;
         }
-        // The position equal to the list size is the first slot past the items, such as position 5
-        // for 5 items.
-        if (((position == this.items.size()) && this.footerCount == 1) == true) {
-            return 2;
-        }
         // A Section entry selects type 4 and the section layout; any other entry selects type 1
         // and the item layout.
         return this.items.get(position) instanceof Section ? 4 : 1;
@@ -136,9 +150,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.d_2
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
-        // getItem returns null for the footer position, which lies past the list, so a footer row
-        // gets null under variableId.
-        Object item = getItem(position);
+        // Footer slots lie past the list and have no item, so every footer row gets null under
+        // variableId.
+        Object item = isFooterPosition(position) ? null : getItem(position);
         boolean isSection = item instanceof Section;
         ViewDataBinding viewDataBinding = bindingViewHolder.binding;
         // Section rows skip variableId and the extras, so a section layout sees only the section's
@@ -178,6 +192,31 @@
     }
 
     /**
+     * Tells whether a position is one of the footer slots. They fill the positions from the list
+     * size up to, but not including, the list size plus footerCount. For example, 5 items with
+     * footerCount 2 have footers at positions 5 and 6. With footerCount 0 no position is a footer.
+     */
+    private boolean isFooterPosition(int position) {
+        int firstFooter = this.items.size();
+        return position >= firstFooter && position < firstFooter + this.footerCount;
+    }
+
+    /**
+     * Returns the number of footer slots that can really be shown. A negative count would hide
+     * items at the end of the list, and a slot without a layout has nothing to inflate, so both
+     * give 0. Any other count is returned as it is.
+     */
+    private static int usableFooterCount(int footerLayout, int footerCount) {
+        // -1 is the default for an omitted layout, and 0 is never a valid resource id. Other
+        // negative values can be real ids, so they are not ruled out.
+        boolean hasFooterLayout = footerLayout != -1 && footerLayout != 0;
+        if (!hasFooterLayout || footerCount < 0) {
+            return 0;
+        }
+        return footerCount;
+    }
+
+    /**
      * Any failure from the list, such as an index past its end, yields null instead of an
      * exception.
      */
